Let the paste panel leave by itself once something has been inserted. Today choosing an emoji, GIF, sticker or saved paste only reports the choice, so the user has to press the header back button afterwards, even when a single paste was all they wanted.

The host should be able to choose, separately for each of the four kinds of item, whether an insert is followed by the same back event that the header button sends. The item must be reported first. Asking to add a new paste must never trigger this. Unless the host opts in, nothing changes.

The panel forwards each item click to its outer listener and does nothing more. `onClick`, `onClickGif`, `onClickSticker` and `onClickPaste` each make one safe call on `listener` with the chosen value. The header comment says that the back button forwards to the same listener, so leaving the panel is a separate event that follows a separate press. For someone who opens the panel to insert one saved text, that second press is pure overhead.

The need differs by kind. People often pick several emojis in a row, and a panel that leaves after the first one would be irritating. A saved paste is more often a single action. One boolean for the whole panel would force the host to accept the wrong behaviour for one of these, so I want the choice per kind. A set of enum values expresses that directly: `backAfterInsert` holds the kinds that should be followed by `onBack`, and an empty set means none. Four separate booleans would work as well, but they would spread one decision over four properties.

The host could do this without help from the view, by calling its own back handling inside each item callback. `InputView` already assigns a `MyPasteViewListener` object to its `myPasteHolder`, so it has a place to do so. I still prefer the option here, because this view already receives both the inserts and the back event and can tell an insert from any other click. The host then only states which kinds should leave. The way of leaving stays with the host, since I reuse `onBack` and do not hide the view myself. Hiding it here would probably bypass whatever the host does when it switches back to the keys.

The four callbacks should share one path, so that the order and the condition are written once. I add a private helper, `forwardInsert`, which takes the kind and a lambda that delivers the item. It reads `listener`, returns if that is null, calls the lambda, and then calls `onBack` if the kind is in the set. Delivery has to come first. If `onBack` ran first, the host might already have left the panel's state by the time the item arrived, and the insert could be handled in the wrong mode.

The helper reads `listener` once per insert and keeps it in a local. The header comment promises that every callback reads the listener when the event fires, and this still holds, because the read happens inside the click and not during setup. Keeping the local matters if the host replaces or clears `listener` while it handles the item. Reading the property a second time could send `onBack` to an object that never received the insert, or drop it altogether. With the local, the object that got the item also gets the matching back event.

Take a click on a saved paste `text` with a listener assigned. Under the present lines the listener receives `onClickPaste(text)` and nothing else. Under the new lines with the default empty set, the result is the same single call. If the host sets `backAfterInsert` to `setOf(InsertKind.PASTE)`, the listener receives `onClickPaste(text)` followed by `onBack()`. With that same set, a click on the emoji "😀" still yields only `onClick("😀")`, because `EMOJI` is not in the set.

`onClickAddPaste` needs a deliberate decision, since it sits beside the four insert callbacks and is easy to sweep in with them. It asks the host to add a paste and inserts nothing, so following it with `onBack` could close the flow the user has just started. I leave its direct call as it is and put a short comment there to explain why it does not use the helper. The enum has no value for it either, so a host cannot request that combination by mistake.

The property can be changed at any time. `forwardInsert` looks at `backAfterInsert` after delivery, so assigning it before or after the posted setup makes no difference, and a new set applies from the next insert onwards. Because the check follows delivery, a host that changes the set while handling an item affects that same insert. I consider that acceptable and even useful, because the host's most recent decision wins. With a null listener the helper returns early, so an insert is dropped and no lone back event follows.

Compatibility is simple. `MyPasteViewListener` gains no member, so the object that `InputView` assigns still compiles, and the empty default means it receives the calls it receives today. One case is worth stating for hosts that opt in: if a host already calls its back handling from within an item callback, enabling the same kind would run that handling twice. The interface's documentation should therefore say that `onBack` can also follow an insert, since a reader would otherwise connect it only with the header button.

A test should use a listener that records calls in order. It should check that all four kinds produce only the item call by default, that each enabled kind produces the item call and then `onBack`, and that enabling one kind leaves the other three alone. It should also enable every kind and check that `onClickAddPaste` is still not followed by `onBack`. A last case should clear `listener` inside the item callback and expect the recorded object to receive `onBack` anyway. The clicks have to come through the pager adapter, so how easily a test can raise them still has to be checked.

@@ -3,7 +3,8 @@
  * header back button, all forwarding their events to one outer listener. Setup waits for a posted
  * runnable so the pager adapter receives the measured view height. Every callback reads the
  * listener when the event fires, so it can be assigned before or after setup; while it is null,
- * events are dropped.
+ * events are dropped. The host may also ask, per kind of item, for an insert to be followed by
+ * the same back event that the header button sends; by default no kind is.
  */
 package com.syleto.keyboard.view.mypaste
 
@@ -24,6 +25,15 @@
     var listener: MyPasteViewListener? = null
 
     /**
+     * Kinds of item whose insertion is followed by [OnBackListener.onBack], so the user does not
+     * have to press the back button after choosing one. Empty by default, which keeps the panel
+     * open after every insert.
+     *
+     * Read on each insert, so it can be changed at any time, before or after setup.
+     */
+    var backAfterInsert: Set<InsertKind> = emptySet()
+
+    /**
      * Assigned only in initViews, so reading it before the posted setup has run throws
      * UninitializedPropertyAccessException.
      */
@@ -39,27 +49,42 @@
         }
     }
 
+    /**
+     * Hands an inserted item to the listener, then reports back if [kind] is in [backAfterInsert].
+     * The item always goes first, so the host handles it while the panel is still open.
+     */
+    private inline fun forwardInsert(kind: InsertKind, deliver: (MyPasteViewListener) -> Unit) {
+        // Read once: the object that receives the item also receives the matching back event,
+        // even if the listener is replaced while the item is handled.
+        val target = listener ?: return
+        deliver(target)
+        if (kind in backAfterInsert) {
+            target.onBack()
+        }
+    }
+
     private fun initViews() {
         with(viewBinding()) {
             // This is the laid-out height; read before layout it would be zero.
             adapter = MyPastePagerAdapter(context, viewpager, height, object : MyPastePagerAdapter.OnItemClickListener {
                 override fun onClick(emoji: String) {
-                    listener?.onClick(emoji)
+                    forwardInsert(InsertKind.EMOJI) { it.onClick(emoji) }
                 }
 
                 override fun onClickGif(gif: Gif) {
-                    listener?.onClickGif(gif)
+                    forwardInsert(InsertKind.GIF) { it.onClickGif(gif) }
                 }
 
                 override fun onClickSticker(sticker: String) {
-                    listener?.onClickSticker(sticker)
+                    forwardInsert(InsertKind.STICKER) { it.onClickSticker(sticker) }
                 }
 
                 override fun onClickPaste(text: MyPaste) {
-                    listener?.onClickPaste(text)
+                    forwardInsert(InsertKind.PASTE) { it.onClickPaste(text) }
                 }
 
                 override fun onClickAddPaste() {
+                    // Inserts nothing, so it is never followed by a back event.
                     listener?.onClickAddPaste()
 
                 }
@@ -88,8 +113,28 @@
     }
 
     /**
+     * The kinds of item the panel can insert, used to fill [backAfterInsert].
+     */
+    enum class InsertKind {
+        /** Reported through onClick. */
+        EMOJI,
+
+        /** Reported through onClickGif. */
+        GIF,
+
+        /** Reported through onClickSticker. */
+        STICKER,
+
+        /** Reported through onClickPaste. */
+        PASTE
+    }
+
+    /**
      * Merges the item-click, back and menu contracts so a single object can receive every event
      * this view forwards.
+     *
+     * onBack comes from the header back button and also follows the insertion of any kind of item
+     * listed in [backAfterInsert].
      */
     interface MyPasteViewListener : MyPastePagerAdapter.OnItemClickListener, OnBackListener, MyPasteBottomMenuView.OnActionListener {
 
